Once one of these domain-aware server construct events has been read from a stream, only the domain IDs survive. The domain handles and the event converter come back null, and the fields are private with no way to set them again. A receiver therefore cannot turn the event back into something it can act on, nor easily tell whether it is in that state. The receiving side needs a way to restore the domain handles from the carried IDs and to attach its converter. It also needs to ask whether the event is fully bound and whether it describes a move between domains. The wire format must stay as it is.

Today the class carries two kinds of delivery information side by side. There is the pair of domain handles, fDomain and fOldDomain, along with fEventConverter, and all three are declared transient. There is also the pair of serializable IDs, fDomainID and fOldDomainID. writeExternal writes the superclass state followed by the two IDs, and readExternal reads them back in the same order. Its own comment states that the handles and the converter are not read and stay null afterwards. The getter comments say the same: getDomain points callers at getDomainID on instances read from a stream, and getEventConverter notes it is null on any deserialized instance.

That is a one-way street. The setters do not exist, and every field is private. Once an event has crossed a stream, nothing on the receiving side can put a domain handle or a converter back into it. The only place those fields are assigned is the constructors. The copy constructor does not help either, because it takes the transient values through the getters, so a copy of an unbound event is just as unbound. A receiver that needs the live domain has to carry the ID alongside the event and look the domain up itself every time it touches it. Subclasses cannot fix this on their own because the fields are private. ESEMetricGroupingEvent is one of them: it only chains to super.writeExternal and super.readExternal.

Concretely, take an event built with the constructor that takes a domain, a domain ID id1 and a converter C. Before serialization getDomain returns that domain, getDomainID returns id1 and getEventConverter returns C. After a round trip through writeExternal and readExternal, getDomainID returns an ID read back from the stream, while getDomain and getEventConverter both return null, and there is no call that changes that.

What I want is a single entry point on the receiving side that restores the transient context. I do not want setters for each field. Because the handles are derived from the IDs, the event should resolve them itself from the IDs it already holds, rather than trusting the caller to pass handles that match. That needs some way to turn an ESEDomainID into an IDomain. I do not know of such a lookup on the types this class already uses, and I must not invent methods on IDomain or ESEDomainID. So the event declares a small nested callback interface with one method that maps an ID to a handle, returning null when the domain is unknown on this side. Nesting it keeps it next to the only code that consumes it, and callers can implement it with whatever domain registry they have.

The binding method takes that resolver and an event converter. For each of the two ID fields that is non-null and whose handle is still null, it asks the resolver for the handle. A handle that is already set is left alone. That keeps a locally created event, which already has the right handles, from being quietly overwritten if someone binds it again. The converter is replaced when a non-null one is passed and kept otherwise, so a caller that only wants to resolve domains can pass null there. A null resolver is a programming error and there is nothing sensible to fall back to, so it throws IllegalArgumentException with a message that names the missing resolver. The method returns whether the event is now fully bound, so a caller can branch on the result without a second call.

"Fully bound" gets its own query. It answers false when there is no converter, when a domain ID is present but its handle is not, or when an old domain ID is present but its handle is not. An event that legitimately has no old domain, which is what the constructors without an old domain produce, does not count as unbound for lacking an old handle. The null old ID is what decides that. A locally built event that has a domain, an ID and a converter reports true without any binding.

I also want a plain question the receiver can ask without the handles: does this event describe a construct moving from one domain to another? Only the five-argument-descriptor constructor and the copy constructor that chains to it set an old domain. The answer is true when an old domain ID is present and is not equal to the current domain ID. Comparing IDs rather than handles means the answer is the same before and after serialization, which is the point. This relies on ESEDomainID's equals. That is probably value-based for an ID type, but it still has to be checked. Even if it were identity-based, two IDs written as the same object within one stream come back as the same object.

I consider making readExternal do the binding directly. It cannot: there is no resolver in scope during deserialization, and a static registry would be a hidden global. I also consider putting the lookup behind IEventConverter. But I do not know that it exposes anything like that, and the converter is itself one of the things missing after deserialization, so it cannot be the source of the domains.

The serialized format must not move. writeExternal and readExternal keep writing and reading exactly fDomainID and then fOldDomainID after the superclass fields. The new methods only touch transient fields, so nothing on the wire changes and nothing new is serialized. serialVersionUID stays as it is. ESEMetricGroupingEvent extends the raw type and only calls super for the externalization methods, so it keeps compiling and gains the new methods for free.

Several comments become wrong or incomplete and need mending. The class comment should say that only the IDs travel and that a read instance starts unbound until the binding call. The field comments for fDomain and fOldDomain should say the handles are restored by that call. The getter comments on getDomain, getOldDomain and getEventConverter should say the values are null after deserialization until binding. The comment in readExternal should say the handles and converter stay null until binding rather than simply staying null.

Edge cases I need to keep straight. When the resolver returns null for an ID, the handle stays null, the method returns false, and a later bind with a better resolver can still fill it in, because only null handles are resolved. When fDomainID is null, as in the default constructor or the no-arg serialization constructor, nothing is resolved and the bound check depends only on the converter and the old ID. Binding twice with a new converter swaps the converter but not already resolved handles. I do not add any locking. The existing fields are plain, and binding is meant to happen once on the receiving thread before the event is handed out.

Running the earlier example through the new lines: after the round trip, isDeliveryContextBound returns false because the converter is null. Calling the binding method with a resolver that maps id1 to a domain D2 and a converter C2 sets getDomain to D2 and getEventConverter to C2. The old ID is null, so the old handle is not required, and the call returns true. isDomainChange returns false because there is no old ID. For an event built with old ID id0 and new ID id1 that differ, isDomainChange returns true both before and after the round trip. If the resolver knows id1 but not id0, binding leaves getOldDomain null and returns false.

A test should round-trip an event through writeExternal and readExternal on an object stream. It should check that the event reports unbound. It should then bind with a map-backed resolver and check that getDomain and getOldDomain resolve from the IDs, that a pre-set handle is not replaced, that a null converter keeps the existing one, that a missing domain keeps the result false, and that a null resolver throws. Separately, it should pin isDomainChange for equal IDs, differing IDs and a null old ID, and confirm that the byte stream written before and after this work is identical for the same event.

@@ -12,6 +12,10 @@
 /**
  * Server construct event that also carries the domain (and, for changes, the old domain)
  * the event was delivered to, along with the event converter in charge of it.
+ * <p>
+ * Only the domain IDs travel over the wire. The domain handles and the event converter are
+ * transient, so an instance read from a stream starts unbound; the receiving side restores
+ * them with {@link #bindDeliveryContext(IDomainResolver, IEventConverter)}.
  *
  * @param <C> the class of construct that this event keeps a reference to
  */
@@ -21,12 +25,14 @@
     private static final long serialVersionUID = -3178399603721486518L;
 
     /**
-     * Domain handle to which the event got delivered. This field is transient.
+     * Domain handle to which the event got delivered. This field is transient and is
+     * restored from fDomainID by bindDeliveryContext.
      */
 	private transient IDomain fDomain;
 	
 	/**
-	 * Previous domain handle, for events describing a change. This field is transient.
+	 * Previous domain handle, for events describing a change. This field is transient and is
+	 * restored from fOldDomainID by bindDeliveryContext.
 	 */
 	private transient IDomain fOldDomain;
 
@@ -44,6 +50,18 @@
 	 * The transient, non-serialized link to the event converter
 	 */
 	private transient IEventConverter fEventConverter;
+	
+	/**
+	 * Resolves a domain ID back to a live domain handle on the side that receives the event.
+	 */
+	public interface IDomainResolver {
+		
+		/**
+		 * @param aDomainID the domain ID carried by the event, never null
+		 * @return the matching domain handle, or null if no such domain is known here
+		 */
+		IDomain resolveDomain(ESEDomainID aDomainID);
+	}
 	
     /**
      * Default constructor.
@@ -170,7 +188,8 @@
      * @return the fEventConverter : The transient container thats in charge of the event.
      */
     public IEventConverter getEventConverter() {
-    	// This field is transient, so it is null on any deserialized instance.
+    	// This field is transient, so it is null on any deserialized instance until
+    	// bindDeliveryContext supplies one.
     	return fEventConverter;
     }
     
@@ -178,8 +197,8 @@
      * Returns the domain handle that the event got delivered to
      */
     public IDomain getDomain() {
-    	// Null after deserialization because the field is transient. Use getDomainID on instances
-    	// read from a stream.
+    	// Null after deserialization because the field is transient, until bindDeliveryContext
+    	// resolves it from getDomainID.
     	return fDomain;
     }
     
@@ -195,6 +214,7 @@
      * Returns the old domain handle, for events describing a change.
      */
     public IDomain getOldDomain() {
+    	// Null after deserialization until bindDeliveryContext resolves it from getOldDomainID.
     	return fOldDomain;
     }
     
@@ -203,6 +223,58 @@
      */
     public ESEDomainID getOldDomainID() {
     	return fOldDomainID;
+    }
+
+    /**
+     * Restores the transient delivery context of this event, typically on an instance that was
+     * read from a stream. Domain handles that are still missing are resolved from the carried
+     * domain IDs; handles that are already set are kept as they are.
+     *
+     * @param aResolver turns the carried domain IDs back into domain handles
+     * @param anEventConverter the converter now in charge of the event, or null to keep the current one
+     * @return true if the event is fully bound afterwards, see {@link #isDeliveryContextBound()}
+     * @exception IllegalArgumentException if aResolver is null
+     */
+    public boolean bindDeliveryContext(IDomainResolver aResolver, IEventConverter anEventConverter) {
+    	if (aResolver == null) {
+    		throw new IllegalArgumentException("A domain resolver is required to bind the delivery context");
+    	}
+    	if (this.fDomain == null && this.fDomainID != null) {
+    		this.fDomain = aResolver.resolveDomain(this.fDomainID);
+    	}
+    	if (this.fOldDomain == null && this.fOldDomainID != null) {
+    		this.fOldDomain = aResolver.resolveDomain(this.fOldDomainID);
+    	}
+    	if (anEventConverter != null) {
+    		this.fEventConverter = anEventConverter;
+    	}
+    	return isDeliveryContextBound();
+    }
+
+    /**
+     * Tells whether the transient delivery context is complete: every carried domain ID has a
+     * domain handle and an event converter is set.
+     *
+     * @return true if the event can be handled without going back to the domain IDs
+     */
+    public boolean isDeliveryContextBound() {
+    	if (this.fEventConverter == null) {
+    		return false;
+    	}
+    	if (this.fDomainID != null && this.fDomain == null) {
+    		return false;
+    	}
+    	return this.fOldDomainID == null || this.fOldDomain != null;
+    }
+
+    /**
+     * Tells whether this event describes a construct moving from one domain to another.
+     * Only the domain IDs are compared, so the answer is the same before and after serialization.
+     *
+     * @return true if an old domain ID is present and differs from the current domain ID
+     */
+    public boolean isDomainChange() {
+    	return this.fOldDomainID != null && !this.fOldDomainID.equals(this.fDomainID);
     }
  
     
@@ -230,7 +302,8 @@
 	public void readExternal(ObjectInput aInput) throws IOException, ClassNotFoundException {
         super.readExternal(aInput);
 
-        // The domain handles and the converter are not read, so they stay null after this.
+        // The domain handles and the converter are not read, so they stay null after this
+        // until bindDeliveryContext restores them from the domain IDs read below.
         this.fDomainID = (ESEDomainID)aInput.readObject();
         this.fOldDomainID = (ESEDomainID)aInput.readObject();
     }
